The friend symbol record screen always opens on its first tab. A launcher that wants to send the user straight to the second list cannot: the intent's only input is the friend's code, so the user must tap across every time. Let a launcher ask for the opening tab through an optional "tab" extra (0 or 1), and offer a ready-made way to build such an intent. Without the extra, or with a number that matches no tab, the first tab opens as today. If the system recreates the screen, it must return to the tab the user was on, not the requested one.

The screen has two tabs, and nothing outside it can choose between them. onCreate reads one value from the intent, the long under "code", and the tab index is never taken from anywhere. currentTab is an int field that starts at 0, so initIndicator colours tabViews[0] blue and the pager starts on its first page. The second list can only be reached by a tap or a swipe once the screen is up.

The code for changing tabs already exists, but it sits inside onClick. It compares currentTab with the tag of the tapped view and, when they differ, calls selectTab and then viewPager.setCurrentItem. That pair is exactly what an opening tab needs. The cause of the gap is therefore small: the move is tied to a click event, and no input leads to it from onCreate.

I lift that pair into a private method, switchToTab, and let both the click and onCreate use it. One alternative is to set currentTab from the intent before initIndicator runs, so the right tab is coloured at once. I decide against it, because the highlight would then depend on what colours the layout gives both labels, and the pager would still need a separate call. Starting at 0 and switching reuses a path that already works for taps.

The place of the call in onCreate matters. SingleBillPageListener calls activity.selectTab(position) when the page changes, and setting the current item may trigger it straight away. It may also touch other parts of the activity, such as the pull-to-refresh control. So I switch only after initIndicator, initViewPager and initPullRefresh have all run, which is the state a real tap finds. If the listener does call selectTab with the same index again, it greys that label, turns it blue again and stores the same value in currentTab.

Take an intent with code 42 and tab 1. Under the present lines the extra is ignored: currentTab stays 0, the first label is blue and the first page shows. Under the new lines resolveOpeningTab returns 1, switchToTab sees that 0 differs from 1, selectTab(1) sets currentTab to 1, and the pager is told to show item 1. The request that follows is still requestRecords(3).

With no "tab" extra, getIntExtra gives TAB_FIRST, which is 0. switchToTab finds currentTab already equal to 0 and does nothing, so the screen comes up as it does now. This is the important case for compatibility. FriendSymbolDetailActivity starts this screen with an intent it constructs itself, and it probably passes only the friend's code, so it has to keep working untouched.

An intent can carry any int, and tabViews has only two entries, so a tab of 5 or -1 must not reach selectTab, where it would be used as an array index. resolveOpeningTab returns TAB_FIRST for anything below TAB_FIRST or at or above TAB_COUNT. I prefer that to clamping, which would turn 5 into the second tab and suggest that the number meant something. A wrong number opens the same page as no number.

Recreation needs care once the intent has a say, because the system hands the same intent back to the new instance. Suppose the launcher asks for tab 1, the user moves to tab 0, and the device is rotated. Reading only the intent would send onCreate to tab 1 again, against the user's last choice. So onSaveInstanceState stores currentTab, and a non-null savedInstanceState takes precedence over the extra. In this example the stored value is 0 and the screen stays on the first tab.

The pager has an id and saves its own position, so it probably restores the page by itself after onCreate and reports it through the listener. I could lean on that alone, but the activity would then switch to the requested tab first and be corrected afterwards. Storing the index here means currentTab and the page agree from onCreate onwards, and the pager's own restore should then land on the same item.

Launchers also need a dependable way to pass these values. I make the two extra keys and the two tab indices public constants, and add a static newIntent that takes the context, the friend's code and the tab. The key for the friend stays "code" and its default stays 0; only the literal moves into EXTRA_CODE. The helper is optional, and intents built by hand with the same keys behave the same way.

The number 2 stands for the tab count three times in initIndicator: in the line width, in setTabCount and in the size of tabViews. The range check would be a fourth use, so I name it TAB_COUNT and use it in all of them. The arithmetic does not change: a 1080 pixel screen still gives a line 540 wide. The label lookups take TAB_FIRST and TAB_SECOND as indices, which ties the public constants to the views they mean.

The line under the tabs needs a check on a device. I leave setLineOffset at 0.0f, because nothing here says whether that value is a position along the bar or an inset inside a tab. The line presumably follows the page through the listener's scroll events, and the pager should send one when it is first laid out on item 1. If the support library in use does not, the line would stay under the first label until the next scroll.

The click handler becomes shorter and keeps its behaviour. A tap on the active tab still does nothing, because the comparison moves along with the calls, and a tap on the other tab still highlights it before the pager moves. The comment in initIndicator about the first start has to change, since currentTab is 0 at that point on every creation and the opening tab is applied later. The header comment also has to mention the new extra and the new route for clicks.

Tests should pin down the opening tab for four intents: no extra, 0, 1, and an out-of-range number such as 5, checking both currentTab and the pager's current item. A further test should open with tab 1, move to tab 0, recreate the activity and expect tab 0, then do the reverse with no extra. It is also worth asserting that newIntent carries the code as a long, since the activity reads it with getLongExtra and an int there would come back as 0.

@@ -1,12 +1,16 @@
 /*
  * Shows symbol records for the friend given in the intent's "code" on two tabs backed by a
  * ViewPager, with a line indicator and pull-to-refresh. currentTab is the single shared tab index.
- * Tab clicks go through selectTab and move the pager, and SingleBillPageListener is given this
+ * The optional "tab" extra picks the opening tab; a recreated page returns to the tab it was on.
+ * Tab clicks and the opening tab go through switchToTab, which calls selectTab and moves the pager.
+ * SingleBillPageListener is given this
  * activity for page changes. Records are requested by packet id through SingleBillCallback, and
  * onCreate asks with 3. firstRecords and secondRecords are package lists, one per page.
  */
 package com.cytanix.app.friend.symbol;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,21 @@
  * 
  */
 public class FriendSymbolSingleBillActivity extends CytanixActivity {
+	/** 意图参数：好友编号 */
+	public static final String EXTRA_CODE = "code";
+	/** 意图参数：打开时显示的选项卡，可不传，默认第一个 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** 第一个选项卡 */
+	public static final int TAB_FIRST = 0;
+	/** 第二个选项卡 */
+	public static final int TAB_SECOND = 1;
+
+	/** 选项卡数量 */
+	private static final int TAB_COUNT = 2;
+	/** 页面重建时保存当前选项卡的键 */
+	private static final String STATE_TAB = "current_tab";
+
 	private long code;
 
 	LineIndicator indicator;
@@ -40,6 +59,20 @@
 	ArrayList<CytanixMap> firstRecords;
 	ArrayList<CytanixMap> secondRecords;
 
+	/**
+	 * 创建打开本页面的意图
+	 * 
+	 * @param context 上下文
+	 * @param code 好友编号
+	 * @param tab 打开时显示的选项卡，TAB_FIRST 或 TAB_SECOND
+	 */
+	public static Intent newIntent(Context context, long code, int tab) {
+		Intent intent = new Intent(context, FriendSymbolSingleBillActivity.class);
+		intent.putExtra(EXTRA_CODE, code);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	/** 初始化标题栏 */
 	private void initTitleBar() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
@@ -58,13 +91,13 @@
 	private void initIndicator() {
 		indicator = (LineIndicator) findViewById(R.id.indicator);
 		// Each of the two tabs gets half the screen width, by integer division: 1080 gives 540.
-		indicator.setLineWidth((float) (DeviceUtil.getScreenWidth() / 2));
+		indicator.setLineWidth((float) (DeviceUtil.getScreenWidth() / TAB_COUNT));
 		indicator.setLineOffset(0.0f);
-		indicator.setTabCount(2);
-
-		tabViews = new TextView[2];
-		tabViews[0] = (TextView) findViewById(R.id.tv_one);
-		tabViews[1] = (TextView) findViewById(R.id.tv_two);
+		indicator.setTabCount(TAB_COUNT);
+
+		tabViews = new TextView[TAB_COUNT];
+		tabViews[TAB_FIRST] = (TextView) findViewById(R.id.tv_one);
+		tabViews[TAB_SECOND] = (TextView) findViewById(R.id.tv_two);
 
 		for (int i = 0; i < tabViews.length; i++) {
 			// The tag holds the tab index so onClick can read it back.
@@ -72,7 +105,8 @@
 			tabViews[i].setOnClickListener(this);
 		}
 
-		// currentTab is still 0 on first start, so the first tab is highlighted.
+		// currentTab is always 0 at this point, so the first tab is highlighted; onCreate switches
+		// to the opening tab once the pager is ready.
 		tabViews[currentTab].setTextColor(getResources().getColor(R.color.common_blue_color));
 	}
 
@@ -86,6 +120,32 @@
 		currentTab = index;
 	}
 
+	/** 切换到某一个选项卡，并让viewPager跟随 */
+	private void switchToTab(int index) {
+		// Switching to the active tab does nothing; any other tab is highlighted and the pager
+		// follows.
+		if (currentTab != index) {
+			selectTab(index);
+			viewPager.setCurrentItem(index);
+		}
+	}
+
+	/** 确定打开页面时应显示的选项卡 */
+	private int resolveOpeningTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			// The intent survives recreation, so the tab the user was on must win over its extra.
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FIRST);
+		}
+		// Any other number has no entry in tabViews and opens the first tab.
+		if (tab < TAB_FIRST || tab >= TAB_COUNT) {
+			return TAB_FIRST;
+		}
+		return tab;
+	}
+
 	/** 初始化viewPager */
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.main_vp);
@@ -105,17 +165,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		int tag;
 		switch (v.getId()) {
 		case R.id.tv_one:
 		case R.id.tv_two:
-			tag = (Integer) v.getTag();
-			// Tapping the active tab does nothing; any other tab is highlighted and the pager
-			// follows.
-			if (currentTab != tag) {
-				selectTab(tag);
-				viewPager.setCurrentItem(tag);
-			}
+			switchToTab((Integer) v.getTag());
 			break;
 		case R.id.app_common_bar_left_iv:
 			finish();
@@ -129,16 +182,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A missing extra leaves code at 0, and that value is still sent with the request.
-		code = getIntent().getLongExtra("code", 0);
+		code = getIntent().getLongExtra(EXTRA_CODE, 0);
 
 		setContentView(R.layout.activity_friend_symbol_bill);
 		initTitleBar();
 		initIndicator();
 		initViewPager();
 		initPullRefresh();
+		// Last of the setup, because the page listener may react to the switch at once.
+		switchToTab(resolveOpeningTab(savedInstanceState));
 
 		// 发起请求
 		requestRecords(3);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 }
